Callers can only ask whether the screen scale mode is large. They cannot tell small from medium, or huge from large. The small and medium constants are already read from the ROM but then thrown away. All five scale constants also share one read, so if the first one is missing, large, huge and godzilla all keep their defaults even when the ROM has them.

The wanted outcome is:
- the current scale mode is available as an ordered level from small to godzilla;
- a raw mode can be classified the same way;
- each ROM scale constant is picked up on its own, so one missing field costs only its own value.

Today the scale support has two layers. getScaleMode reflects into MiuiConfiguration and returns the raw mode, or UI_MODE_TYPE_NORMAL (1) when anything fails. isLargeScaleMode compares that raw int against uiModeScaleLarge, uiModeScaleHuge and uiModeScaleGodzilla. Those three values default to 14, 15 and 11, and the static block tries to replace them with the ROM's own constants. The program's layout code, a menu item view and the quick links page, probably only needs a yes or no today. The class still knows more than it lets anyone ask.

The clearest sign of that is in the static block. UI_MODE_TYPE_SCALE_SMALL and UI_MODE_TYPE_SCALE_MEDIUM are read with getInt(null) and the results are discarded. A caller that wants slightly tighter spacing for the small mode, or that needs to tell medium from an unrecognised mode, has nothing to work with. The raw int from getScaleMode is no help either, because the caller would have to know the ROM constants, and those live only in this class.

The second weakness is structural. One try wraps all five reads, and the existing comment says so: if UI_MODE_TYPE_SCALE_SMALL is missing, large, huge and godzilla keep 14, 15 and 11. This holds even when the ROM defines them with other values. Because the small read comes first, a missing field that the class never uses decides whether the fields it does use are read at all. That is backwards for a feature whose entire point is to prefer the ROM's values wherever they can be read.

I want to fix both together, because they are two halves of one feature. I will keep uiModeScaleSmall and uiModeScaleMedium as public static ints next to the existing three. I will read each of the five constants through its own small helper. On top of that I will offer an ordered level.

For the defaults I am choosing 12 for small and 13 for medium. They fill the gap between godzilla at 11 and large at 14. They also agree with the existing example comment in isLargeScaleMode, which already treats 12 as a mode that is not large. They matter only in the odd case where getScaleMode works but a constant cannot be read. When MiuiConfiguration is absent, getScaleMode falls back to 1, which matches none of the five defaults.

The level is a set of public int constants: SCALE_LEVEL_UNKNOWN at 0, then SMALL, MEDIUM, LARGE, HUGE and GODZILLA from 1 to 5. I prefer plain ordered ints over an enum or a string name. Ints match the style of the class, which already exposes every value as a public static int. They also let a caller compare with >=. I add isScaleLevelAtLeast so that comparison reads naturally at call sites.

getScaleLevel comes in two forms. The no-argument one classifies the current getScaleMode result. The int one classifies a mode the caller already holds, for example one taken from a configuration change, without another reflective call. isSmallScaleMode sits next to isLargeScaleMode as the obvious counterpart.

The classification checks godzilla, huge and large before medium and small. The ROM values are read independently now, so I cannot rule out two of them being equal. With this order, any mode that isLargeScaleMode accepts gets a level of LARGE or above, and any mode it rejects gets MEDIUM or below. The two views never disagree.

For the same reason I leave isLargeScaleMode's body as it is rather than rewriting it on top of the level. Its answer is exactly what the two existing callers get today, and keeping the expression makes that obvious. Only its example comment changes, so it also names 12 and 13 as the small and medium defaults.

The per-field helper, readScaleModeField, takes the field name and the current default. It returns the ROM value, or logs and returns the fallback. It catches Exception just as the old single try did. That covers a missing class, a missing field and a null from getFieldByClassName alike.

The static block then becomes five assignments, each passing the field's current value as its own fallback. Static fields are initialised in text order and the static block comes last, so the defaults are already in place when the helper runs. I move the class name into a private constant, used by both the helper and getScaleMode's findClass, so the two cannot drift apart.

Logging changes slightly as a side effect. Instead of one combined message about UI_MODE_TYPE_SCALE_*, each missing field is logged with its own full name. This only appears when LogUtil is enabled.

Two examples show the difference.

Take a ROM where getScaleMode returns 13 and all constants have their default values. Today isLargeScaleMode reports false and nothing more can be learned. With the new lines, isLargeScaleMode still reports false, and getScaleLevel returns SCALE_LEVEL_MEDIUM, 2. isScaleLevelAtLeast(SCALE_LEVEL_SMALL) is true and isScaleLevelAtLeast(SCALE_LEVEL_LARGE) is false.

Now take a ROM that lacks UI_MODE_TYPE_SCALE_SMALL but defines UI_MODE_TYPE_SCALE_LARGE as some value other than 14, while getScaleMode returns that value. Today the whole group fails at the first read, uiModeScaleLarge stays 14, and isLargeScaleMode wrongly reports false. With the new lines, only uiModeScaleSmall keeps its default of 12. The large value is taken from the ROM, so isLargeScaleMode reports true and getScaleLevel returns SCALE_LEVEL_LARGE. This is the one place where a caller can notice a different answer, and it is the intended correction. When getScaleMode itself fails, the fallback of 1 gives SCALE_LEVEL_UNKNOWN and isLargeScaleMode false, as before.

Several comments need to follow the code. The class header should say that scale constants are read one at a time and that a level is available. The comment over the scale fields currently says they are overwritten together, and that becomes false. The getScaleMode fallback comment should say that 1 matches none of the default scale values and maps to the unknown level. The static block's opening comment and the old comment about the single try both need restating for per-field reads.

A test should pin down the level mapping against the default values: 11 gives GODZILLA, 15 HUGE, 14 LARGE, 13 MEDIUM, 12 SMALL, and 1 or any other value UNKNOWN. It should check that isLargeScaleMode and getScaleLevel(mode) >= SCALE_LEVEL_LARGE agree for every mode from 0 to 20. It should also check the collision case by setting uiModeScaleSmall equal to uiModeScaleLarge and confirming the level is LARGE. Reflection against the ROM cannot run on a plain JVM, so the static block's per-field fallback is probably best covered by exercising readScaleModeField's behaviour indirectly: on a non-ROM runtime every public scale field must equal its default.

@@ -1,8 +1,10 @@
 /*
  * Reaches ROM-specific screen scale, notification and status bar features through reflection, with
  * plain defaults when they are absent. The static block runs first and replaces the default flag
- * and scale constants with the ROM's own values wherever it can read them; the public methods then
- * use those values. Each method looks up its reflected Method on the first call and caches it in a
+ * and scale constants with the ROM's own values wherever it can read them, each scale constant on
+ * its own; the public methods then use those values, and the current scale mode can be read as an
+ * ordered level from small to godzilla as well as through isLargeScaleMode. Each method looks up
+ * its reflected Method on the first call and caches it in a
  * static field, so a failed lookup is retried on the next call. Exceptions are caught, logged only
  * when LogUtil is enabled, and turned into a fallback result or a no-op.
  */
@@ -35,18 +37,35 @@
     private static Method statusBarLightModeMethod;
     private static Class<?> scaleModeConfigClass;
     /**
-     * Scale mode values compared by isLargeScaleMode; the static block overwrites them together
-     * from MiuiConfiguration.
+     * Name of the ROM configuration class that holds both getScaleMode and the scale constants.
+     */
+    private static final String SCALE_MODE_CONFIG_CLASS = "android.content.res.MiuiConfiguration";
+    /**
+     * Scale mode values compared by isLargeScaleMode and getScaleLevel; the static block
+     * overwrites each of them on its own from MiuiConfiguration when that field can be read.
      */
     public static int uiModeScaleGodzilla = 11;
     public static int uiModeScaleHuge = 15;
     public static int uiModeScaleLarge = 14;
+    public static int uiModeScaleMedium = 13;
+    public static int uiModeScaleSmall = 12;
+    /**
+     * Ordered scale levels returned by getScaleLevel, from smallest to largest, so callers can
+     * compare them. SCALE_LEVEL_UNKNOWN stands for a mode that matches none of the scale values,
+     * including the fallback of getScaleMode.
+     */
+    public static final int SCALE_LEVEL_UNKNOWN = 0;
+    public static final int SCALE_LEVEL_SMALL = 1;
+    public static final int SCALE_LEVEL_MEDIUM = 2;
+    public static final int SCALE_LEVEL_LARGE = 3;
+    public static final int SCALE_LEVEL_HUGE = 4;
+    public static final int SCALE_LEVEL_GODZILLA = 5;
 
     public static int getScaleMode() {
         try {
             // Only the Method is checked, because the class is looked up in the same step.
             if (getScaleModeMethod == null) {
-                scaleModeConfigClass = ReflectUtil.findClass("android.content.res.MiuiConfiguration");
+                scaleModeConfigClass = ReflectUtil.findClass(SCALE_MODE_CONFIG_CLASS);
                 getScaleModeMethod = ReflectUtil.findMethod(scaleModeConfigClass, "getScaleMode");
             }
             // Invoked with a null receiver as a static method; a null result fails unboxing and
@@ -56,16 +75,63 @@
             if (LogUtil.enable()) {
                 LogUtil.d("MiuiSdkUtil", "getScaleMode ex = " + e);
             }
-            // The fallback is UI_MODE_TYPE_NORMAL, 1, which matches none of the default large
-            // scale values, so isLargeScaleMode then reports false.
+            // The fallback is UI_MODE_TYPE_NORMAL, 1, which matches none of the default scale
+            // values, so isLargeScaleMode then reports false and getScaleLevel reports
+            // SCALE_LEVEL_UNKNOWN.
             return Configuration.UI_MODE_TYPE_NORMAL;
         }
     }
 
     public static boolean isLargeScaleMode() {
         int mode = getScaleMode();
-        // Example: with the defaults, a mode of 14, 15 or 11 counts as large, while 12 does not.
+        // Example: with the defaults, a mode of 14, 15 or 11 counts as large, while 12 (small) and
+        // 13 (medium) do not.
         return mode == uiModeScaleLarge || mode == uiModeScaleHuge || mode == uiModeScaleGodzilla;
+    }
+
+    public static boolean isSmallScaleMode() {
+        return getScaleLevel() == SCALE_LEVEL_SMALL;
+    }
+
+    /**
+     * Returns the ordered level of the current scale mode, or SCALE_LEVEL_UNKNOWN when the mode
+     * cannot be read or matches none of the scale values.
+     */
+    public static int getScaleLevel() {
+        return getScaleLevel(getScaleMode());
+    }
+
+    /**
+     * Returns the ordered level of the given raw scale mode, for callers that already hold one.
+     */
+    public static int getScaleLevel(int mode) {
+        // The large values are checked first, so a mode that is also equal to a smaller value gets
+        // a level at or above SCALE_LEVEL_LARGE exactly when isLargeScaleMode reports true.
+        if (mode == uiModeScaleGodzilla) {
+            return SCALE_LEVEL_GODZILLA;
+        }
+        if (mode == uiModeScaleHuge) {
+            return SCALE_LEVEL_HUGE;
+        }
+        if (mode == uiModeScaleLarge) {
+            return SCALE_LEVEL_LARGE;
+        }
+        if (mode == uiModeScaleMedium) {
+            return SCALE_LEVEL_MEDIUM;
+        }
+        if (mode == uiModeScaleSmall) {
+            return SCALE_LEVEL_SMALL;
+        }
+        return SCALE_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Example: in the huge mode this is true for SCALE_LEVEL_LARGE and false for
+     * SCALE_LEVEL_GODZILLA; with an unknown mode it is false for every level above
+     * SCALE_LEVEL_UNKNOWN.
+     */
+    public static boolean isScaleLevelAtLeast(int level) {
+        return getScaleLevel() >= level;
     }
 
     public static void setNotificationMessageCount(Notification notification, int count) {
@@ -131,10 +197,26 @@
         }
     }
 
+    /**
+     * Reads one int scale constant from the ROM configuration class. A missing or unreadable field
+     * is logged on its own and leaves the given fallback, so it does not keep the other scale
+     * constants from being read.
+     */
+    private static int readScaleModeField(String fieldName, int fallback) {
+        try {
+            return ReflectUtil.getFieldByClassName(SCALE_MODE_CONFIG_CLASS, fieldName).getInt(null);
+        } catch (Exception e) {
+            if (LogUtil.enable()) {
+                LogUtil.d("MiuiSdkUtil", "get field " + SCALE_MODE_CONFIG_CLASS + "." + fieldName + " ex = " + e);
+            }
+            return fallback;
+        }
+    }
+
     static {
         // Runs once at class load, before any method here, so the reflected constants are in place
-        // for the first call; each group has its own try, so one missing class does not skip the
-        // others.
+        // for the first call; each group has its own try, and each scale value its own read, so one
+        // missing class or field does not skip the others.
         try {
             ReflectUtil.getFieldByClassName("miui.util.ErrorReport", "FLAG_UNMETERED_NETWORK_ONLY").getInt(null);
         } catch (Exception e) {
@@ -181,19 +263,13 @@
                 LogUtil.d("MiuiSdkUtil", "get field miui.content.ExtraIntent.Secure.XIAOMI_ACCOUNT_TYPE ex = " + e);
             }
         }
-        try {
-            // One try covers all five reads, so the first failure stops the rest. If
-            // UI_MODE_TYPE_SCALE_SMALL is missing, for example, the large, huge and godzilla
-            // values all keep their defaults of 14, 15 and 11.
-            ReflectUtil.getFieldByClassName("android.content.res.MiuiConfiguration", "UI_MODE_TYPE_SCALE_SMALL").getInt(null);
-            ReflectUtil.getFieldByClassName("android.content.res.MiuiConfiguration", "UI_MODE_TYPE_SCALE_MEDIUM").getInt(null);
-            uiModeScaleLarge = ReflectUtil.getFieldByClassName("android.content.res.MiuiConfiguration", "UI_MODE_TYPE_SCALE_LARGE").getInt(null);
-            uiModeScaleHuge = ReflectUtil.getFieldByClassName("android.content.res.MiuiConfiguration", "UI_MODE_TYPE_SCALE_HUGE").getInt(null);
-            uiModeScaleGodzilla = ReflectUtil.getFieldByClassName("android.content.res.MiuiConfiguration", "UI_MODE_TYPE_SCALE_GODZILLA").getInt(null);
-        } catch (Exception e) {
-            if (LogUtil.enable()) {
-                LogUtil.d("MiuiSdkUtil", "get field android.content.res.MiuiConfiguration.UI_MODE_TYPE_SCALE_* mode ex = " + e);
-            }
-        }
+        // Each scale value is read on its own, so one failure does not stop the rest. If
+        // UI_MODE_TYPE_SCALE_SMALL is missing, for example, only the small value keeps its default
+        // of 12, and the medium, large, huge and godzilla values are still taken from the ROM.
+        uiModeScaleSmall = readScaleModeField("UI_MODE_TYPE_SCALE_SMALL", uiModeScaleSmall);
+        uiModeScaleMedium = readScaleModeField("UI_MODE_TYPE_SCALE_MEDIUM", uiModeScaleMedium);
+        uiModeScaleLarge = readScaleModeField("UI_MODE_TYPE_SCALE_LARGE", uiModeScaleLarge);
+        uiModeScaleHuge = readScaleModeField("UI_MODE_TYPE_SCALE_HUGE", uiModeScaleHuge);
+        uiModeScaleGodzilla = readScaleModeField("UI_MODE_TYPE_SCALE_GODZILLA", uiModeScaleGodzilla);
     }
 }
